In `CheckItem`, only the box responds to taps. Tapping the label beside it does nothing, although people expect a checkbox and its text to act as one control. The label also keeps the same colour when the item is disabled, so only the box shows that taps are ignored.

Please make the label part of the control. A tap anywhere on the item should toggle it, a disabled item should ignore taps and show a dimmed label, and accessibility services should see one labelled checkbox. The item's signature and layout size should stay the same. Please also add a preview of the disabled, checked look.

`CheckItem` lays out a `Checkbox` and a `Text` in a `Row`, but only the `Checkbox` receives `onCheckedChange` and `isEnabled`. The `Text` has no click handler, and the comment above the box says so outright. The label is therefore decoration: it describes the control without belonging to it. It is usually also much wider than the box, so the larger part of what a user sees as the checkbox does not react.

Two values show the gap. With `checkedState = false` and `isEnabled = true`, a tap on the box calls `onCheckedChange(true)`, while a tap on the label calls nothing. With `isEnabled = false`, neither tap calls anything, which is right, but the label is still drawn in plain `onSurfaceVariant`, exactly as in the enabled case. Once the label can be tapped, that second point matters more, because the text has to show whether tapping it will work.

I want one toggle on the `Row` rather than a second click handler on the `Text`. A separate handler would have to compute `!checkedState` itself, would leave a dead strip in the row's padding, and would give accessibility services two actions for one setting. `Modifier.toggleable` fits better: it takes the current value, the enabled flag and a role, and it passes the inverted value to its callback, which is the same contract that `Checkbox` has. It also merges the semantics of its children, so with `Role.Checkbox` the text and the checked state are exposed as a single node.

The position in the modifier chain matters. I put `toggleable` after `wrapContentSize()` and before `padding`. The tap area then follows the row's content even when the caller passes a modifier that stretches the item, and it still includes the horizontal `HaloTheme.spacings.m2` padding on both sides. The caller's own modifier stays outermost, as it is today.

With the row handling input, the `Checkbox` should get `onCheckedChange = null`. If it kept the callback, there would be a second toggle nested in the first, with its own focus stop and its own node. The null has a side effect, though: Material's `Checkbox` reserves the minimum touch target only when it has a callback, so the box would shrink and the label would move towards it. Applying `minimumInteractiveComponentSize()` to the box reserves that space again, so the item keeps its present size and spacing. The press indication does change, because it now covers the row instead of circling the box, and that is a fair signal of the larger target.

For the disabled label I keep `onSurfaceVariant` and lower its alpha to 0.38, which is the usual Material value for disabled content. The enabled label keeps exactly the colour it has now. An inline literal matches how the unchecked box colour already uses 0.6, so a named constant seems unnecessary for a single use. The existing disabled preview has an unchecked box, so I also want a preview with `checkedState = true` and `isEnabled = false`, where a filled box sits beside a dimmed label.

With the new lines, a label tap with `checkedState = false` and `isEnabled = true` calls `onCheckedChange(true)` once, and a box tap does the same. With `checkedState = true`, either tap gives `onCheckedChange(false)`. With `isEnabled = false`, neither tap calls the callback. State still belongs to the caller, so nothing visible changes until a new `checkedState` comes back. The parameters keep their names, types and order, so calls compile as before. One thing still has to be checked: a caller that has put its own click handler around the item, to make up for the inactive label, would probably no longer receive those taps while the item is enabled.

A Compose UI test should click the node found by the label text and assert that the callback runs exactly once with the inverted value, for both starting values. It should also assert that a disabled item never runs the callback, and that there is one toggleable node carrying the label text and the checkbox role. The dimmed colour is easier to judge in the light and dark previews than in an assertion.

@@ -1,7 +1,7 @@
 /*
- * Draws a checkbox with a text label in a row, with the checked state held by the caller: taps on
- * the box go out through onCheckedChange, and two light/dark previews show the disabled-unchecked
- * and enabled-checked cases.
+ * Draws a checkbox with a text label in a row, with the checked state held by the caller: taps
+ * anywhere on the row go out through onCheckedChange, and three light/dark previews show the
+ * disabled-unchecked, enabled-checked and disabled-checked cases.
  */
 package ru.x5.dalnetra.features.editshift.presentation.ui
 
@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -35,15 +38,23 @@
     Row(
         modifier = modifier
             .wrapContentSize()
+            .toggleable(
+                value = checkedState,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = HaloTheme.spacings.m2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When isEnabled is false, taps are ignored; the label Text has no click handler, so only
-        // the box itself toggles.
+        // The row handles taps for the box and the label alike, and ignores them when isEnabled is
+        // false. Without its own callback the box would drop its minimum touch size, so it is
+        // reserved here to keep the layout.
         Checkbox(
             checked = checkedState,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = isEnabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
@@ -51,9 +62,13 @@
             )
         )
 
-        // The label keeps the onSurfaceVariant colour whatever isEnabled is.
+        // The label is dimmed when isEnabled is false, since it is part of the tap area.
         Text(text,
-            color = HaloTheme.colors.onSurfaceVariant,
+            color = if (isEnabled) {
+                HaloTheme.colors.onSurfaceVariant
+            } else {
+                HaloTheme.colors.onSurfaceVariant.copy(alpha = 0.38f)
+            },
             style = HaloTheme.typography.bodyLarge)
     }
 
@@ -86,3 +101,17 @@
         onCheckedChange = {}
     )
 }
+
+/**
+ * Preview of the disabled, checked look.
+ */
+@PreviewLightDark
+@Composable
+private fun CheckItemPreview3() {
+    CheckItem(
+        text = "Изменить смену",
+        checkedState = true,
+        isEnabled = false,
+        onCheckedChange = {}
+    )
+}
